The request path in NetworkUtils does everything inline in one long method. It builds the GET query string, configures and writes the connection, shields the success callback from exceptions, and reports failures. The "call onFailure if there is a callback" step is written out twice, once for the empty-url case and once at the end. The query-string ternary is hard to read in the middle of the connection setup. I'd like request to read as a short sequence of steps, with each repeated or fiddly piece stated once. Behaviour must not change: results, callback codes, messages, scheduling and the built urls all stay as they are.

Today request handles two kinds of callback reporting by hand. The empty-url branch checks callback against null and calls onFailure with -1 and StringSentence.HTTP_EMPTY_DOMAIN. The tail of the method checks the same thing in an else-if and calls onFailure with code and failure. The null check and the call shape are identical in both places. The only differences are the arguments. If someone later changes how failures are reported, they have to remember both spots.

The success branch is the densest part of the method. It reads the body, checks callback against null, wraps onSuccess in a try/catch for RuntimeException, and logs a warning. A two-line comment inside explains that a throwing onSuccess still counts as a sent request. All of that sits inside the outer try, and that try has its own catch for IOException and RuntimeException. Readers have to work out which catch handles what. In fact the inner catch only ever sees exceptions from the callback. Anything from readAll still reaches the outer one.

The target url is built with a ternary that spans two lines and nests a second ternary for "?" versus "&". A two-line comment above it explains the rule. It works, but it is the kind of expression that is easier to trust as a tiny named function than as an inline condition.

My plan is to pull out three private static helpers next to readAll. buildTarget(method, url, params) returns url unless the method is GET and params is non-empty, and then it joins with "&" or "?" exactly as now. notifySuccess(callback, code, body) owns the null check and the RuntimeException guard with its warning. notifyFailure(callback, code, message) owns the null check for onFailure. Both failure sites call notifyFailure. The success branch becomes a single notifySuccess call whose body argument is readAll(connection.getInputStream()), followed by return true. The comments that explained the url rule and the swallowed callback exception move onto the helpers, so they stay true and sit next to the code they describe.

I considered folding the whole connection setup, including the POST body writing, into a helper that returns a ready connection. I decided against it. The finally block disconnects only if connection was assigned, so a write failure inside such a helper would leave the connection open. Keeping openConnection and the POST block in request preserves that guarantee. I also considered merging the two failure paths into one exit, but the empty-url path must never schedule and returns before logging the url and params. Only the shared callback call is worth factoring.

The order of evaluation has to stay the same. The body is read before the callback null check, just as it is now, because Java evaluates the readAll argument before notifySuccess runs. An IOException from reading the body therefore still lands in the outer catch, sets failure from the exception, and leads to scheduling or onFailure with the status code already read. In buildTarget, a null or empty params under GET gives back url unchanged. url itself cannot be empty or null there, because the guard at the top returns first. With schedule=true the tail still calls NetworkSchedule.add and does not call notifyFailure, since the if/else structure is unchanged.

Some examples show that nothing moves. For GET with url "a/b?x=1" and params "y=2", both the current ternary and buildTarget give "a/b?x=1&y=2". For GET with url "a/b" and params "k=v", both give "a/b?k=v". For POST with url "a/b" and params "k=v", both leave the target as "a/b", and the params still go into the form body. For an empty url with a non-null callback, onFailure(-1, StringSentence.HTTP_EMPTY_DOMAIN) is still called and the method returns false. If onSuccess throws an IllegalStateException, the warning is still logged under Logger.ERR_TAG and request still returns true.

The public signatures of post and get stay as they are. The other classes that call post, get and getNetworkType get exactly what they get today. A test should cover buildTarget for GET with and without an existing query, GET with empty params, and POST. It should check that a throwing onSuccess still yields true with no onFailure. It should check that a null callback on both paths causes no exception. It should also check that schedule=true on a non-2xx status calls onFailure zero times.

@@ -106,9 +106,7 @@
         // schedule=true.
         if (TextUtils.isEmpty(url)) {
             Logger.error(Logger.ERR_TAG, StringSentence.HTTP_EMPTY_DOMAIN);
-            if (callback != null) {
-                callback.onFailure(-1, StringSentence.HTTP_EMPTY_DOMAIN);
-            }
+            notifyFailure(callback, -1, StringSentence.HTTP_EMPTY_DOMAIN);
             return false;
         }
         if (log) {
@@ -121,10 +119,7 @@
         String failure;
         HttpURLConnection connection = null;
         try {
-            // For GET the params join the url with "?", or with "&" when the url already has a
-            // query; e.g. "a/b?x=1" plus "y=2" gives "a/b?x=1&y=2".
-            String target = "GET".equals(method) && !TextUtils.isEmpty(params)
-                    ? url + (url.contains("?") ? "&" : "?") + params : url;
+            String target = buildTarget(method, url, params);
             connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -142,16 +137,7 @@
             }
             code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
-                byte[] body = readAll(connection.getInputStream());
-                if (callback != null) {
-                    try {
-                        // An exception thrown by onSuccess is logged, and the call still returns
-                        // true, so it is neither a failed request nor resent.
-                        callback.onSuccess(code, body);
-                    } catch (RuntimeException e) {
-                        Logger.warning(Logger.ERR_TAG, "Callback failed to handle the response", e);
-                    }
-                }
+                notifySuccess(callback, code, readAll(connection.getInputStream()));
                 return true;
             }
             InputStream error = connection.getErrorStream();
@@ -173,10 +159,42 @@
         // onFailure is not called here.
         if (schedule) {
             NetworkSchedule.add(url, params, method, callback);
-        } else if (callback != null) {
-            callback.onFailure(code, failure);
+        } else {
+            notifyFailure(callback, code, failure);
         }
         return false;
+    }
+
+    /**
+     * For GET the params join the url with "?", or with "&" when the url already has a query;
+     * e.g. "a/b?x=1" plus "y=2" gives "a/b?x=1&y=2". Any other method keeps the url as given.
+     */
+    private static String buildTarget(String method, String url, String params) {
+        if (!"GET".equals(method) || TextUtils.isEmpty(params)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + params;
+    }
+
+    /**
+     * An exception thrown by onSuccess is logged, and the request still returns true, so it is
+     * neither a failed request nor resent.
+     */
+    private static void notifySuccess(NetworkCallback callback, int code, byte[] body) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(code, body);
+        } catch (RuntimeException e) {
+            Logger.warning(Logger.ERR_TAG, "Callback failed to handle the response", e);
+        }
+    }
+
+    private static void notifyFailure(NetworkCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
